On the profile tab, the message, avatar, header, credit level, certification and feedback taps depend on the shop status kept in shared preferences. Statuses "0", "1" and "3" each lead somewhere. Any other value does nothing at all, and that includes no stored status. The user gets no feedback and cannot tell whether the tap registered. These taps should show a short hint in that case, so the user knows to try again later. The existing behaviour for "0", "1" and "3" must stay exactly as it is. The service and settings taps are not affected.

Each gated tap in onClick reads shopStatus from SpUtils, with "" as the default. It then runs its own copy of the same three-way switch. "0" posts MainEvent(2) and "1" posts MainEvent(1), both on the BusProvider bus. "3" starts a screen chosen by the view id: UserMessageActivity for messages, UpDateShopDataActivity for the avatar and rl_third, UserLevelActivity for the credit level, CertificatedActivity for certification, and FeedBackActivity for feedback. None of the six switches has a default branch. The comment at the top of onClick says so outright: "" or any other value makes the tap do nothing.

That silence is the gap. Missing preference data is the case where the user most needs to be told something, and it is exactly the case that ends in nothing. From the user's side, tapping the avatar or the level line looks broken: no screen opens, no toast appears, and the tab does not change.

The fix is a fourth outcome for these taps. Any status that is not "0", "1" or "3" shows a short toast through AtyUtils.showShort. That is the call the service popup already uses, with the same mActivity and false arguments. The hint text is "店铺状态未知，请稍后再试". It does not claim the data is loading, because the fragment cannot know why the value is missing or unexpected. It only knows the value is not one it can act on.

The obvious way would be to add a default branch to each of the six switches. That means pasting the same toast six times into blocks that are already copies of one another. If the hint text changes later, six places have to agree. I would rather collapse the six copies into one private method, openByShopStatus. It takes the status string and the activity class to open at "3", and it holds the single switch with the new default branch. Each case in onClick then shrinks to one call plus its break. The destinations stay as they are: UpDateShopDataActivity for both the avatar and rl_third, and so on down the list.

I keep the method private and give it a Class<?> parameter. Every destination is already passed as a class literal into new Intent(mActivity, ...), so passing the literal through changes nothing about how the intent is built. The method lives in the fragment, next to getDarken and getRestore, because it uses mActivity and startActivity like the rest of the fragment. Nothing outside needs it. MainActivity creates the fragment with new ThirdFragment(), and a test fetches it from the fragment manager by index. Neither touches onClick's internals, so both keep compiling and keep getting the same object.

I deliberately leave the MainEvent values as they are. "0" still posts MainEvent(2) and "1" still posts MainEvent(1). Whatever the host does with those events, probably switching tabs or prompting the shop to finish registration, keeps happening unchanged. The order inside the switch stays too, although with string cases it has no effect on which branch runs.

The service and settings taps stay outside the helper. tv_third_service dims the window and opens the popup whatever the status is. tv_third_setting always starts SystemSettingActivity. Routing either through the gate would change behaviour nobody asked to change, so their cases remain exactly as written.

Some comments become false or stale and need mending. The comment at the top of onClick has to say that other values now show a hint instead of doing nothing. The example comment on the message case mentions "the same three-way split repeats" for the other taps. It should now say that those taps go through the shared method. The file header says status "3" opens a screen while "0" and "1" post a MainEvent. I extend that sentence to say any other value shows a hint, so the summary matches what happens. The new method gets its own short Javadoc stating the four outcomes.

Here are two concrete inputs. First, shopStatus is absent from preferences, so SpUtils.getData returns the default "", and the user taps tv_third_dengji. Today no case matches, the inner switch falls through, and the outer break ends onClick with nothing visible. Afterwards, openByShopStatus("", UserLevelActivity.class) reaches default and shows the toast "店铺状态未知，请稍后再试". No activity starts and no event is posted.

Second, shopStatus is "1" and the user taps iv_user_avatar. Today the inner switch posts MainEvent(1). Afterwards, openByShopStatus("1", UpDateShopDataActivity.class) posts the same MainEvent(1) and returns. Nothing is shown and nothing is started, exactly as before. With "3", that tap still starts UpDateShopDataActivity.

On edge cases: a stored value like "2", or any status the server might add later, now produces the hint rather than a dead tap. I think that is the right default until someone gives such a status its own route. A null from SpUtils would throw in the string switch both today and afterwards. Nothing in these lines changes that, since the value is read the same way with the same "" default. I am not adding a guard against it, because that is a separate concern from the missing feedback.

A test should pin down all four outcomes. With shopStatus set to "", a click on each of the six gated views should produce the hint toast, start no activity and post no MainEvent. With "3", each view should start its own activity, including UpDateShopDataActivity for both the avatar and rl_third. With "0" and "1", the bus should receive MainEvent(2) and MainEvent(1) respectively. An existing test already reaches the fragment through the host's fragment manager at index 2. It can drive these clicks through performClick on the views the fragment inflates, after writing the preference through SpUtils.

Settings and service also deserve a check, to confirm they ignore the status. With "" stored, settings should still start SystemSettingActivity, and the service tap should still open the popup. That guards against someone later folding those cases into the helper by mistake.

@@ -3,7 +3,8 @@
  * every button gets the same click listener, and initData asks the presenter for the user info and
  * calls setAddPhont. Answers come back through getUserInfo, which fills the header, and
  * getAboutUs, which stores bean. Most taps are gated on the shopStatus value in shared
- * preferences: status "3" opens a screen, while "0" and "1" post a MainEvent to the bus instead.
+ * preferences: status "3" opens a screen, while "0" and "1" post a MainEvent to the bus instead,
+ * and any other value, including none stored, shows a short hint so the tap is not ignored.
  * The service tap dims the window and shows a popup at the bottom, and getRestore undoes the
  * dimming when it closes. Bus events for login, logout and ThirdEvent reload the header or switch
  * to LoginActivity.
@@ -141,113 +142,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on each tap; the default "" means no status is stored. In the gated branches only
-		// "0", "1" and "3" do anything, so "" or any other value makes the tap do nothing.
+		// Read on each tap; the default "" means no status is stored. Gated taps act on "0", "1"
+		// and "3"; "" or any other value shows a hint so the tap is not silently ignored.
 		String shopStatus = (String) SpUtils.getData(mActivity, "shopStatus", "");
 		switch (v.getId()) {
 			case R.id.tv_third_message:// 消息
-
 				// Example: with status "1" a tap posts MainEvent(1) and opens nothing; only "3"
-				// reaches UserMessageActivity. The same three-way split repeats for the avatar,
-				// header, level, certification and feedback taps.
-				switch (shopStatus){
-					case "0":
-						BusProvider.getInstance().post(new MainEvent(2));
-						break;
-					case "1":
-						BusProvider.getInstance().post(new MainEvent(1));
-						break;
-					case "3":
-						startActivity(new Intent(mActivity, UserMessageActivity.class));
-						break;
-				}
-
-
-
+				// reaches UserMessageActivity. The avatar, header, level, certification and
+				// feedback taps route the same way through openByShopStatus.
+				openByShopStatus(shopStatus, UserMessageActivity.class);
 				break;
 			case R.id.iv_user_avatar:// 头像
-
-				switch (shopStatus){
-					case "0":
-						BusProvider.getInstance().post(new MainEvent(2));
-						break;
-					case "1":
-						BusProvider.getInstance().post(new MainEvent(1));
-						break;
-					case "3":
-						startActivity(new Intent(mActivity, UpDateShopDataActivity.class));
-						break;
-				}
-
-
+				openByShopStatus(shopStatus, UpDateShopDataActivity.class);
 				break;
 			// Same routing as the avatar tap, opening UpDateShopDataActivity at status "3".
 			case R.id.rl_third:// 头像
-
-				switch (shopStatus){
-					case "0":
-						BusProvider.getInstance().post(new MainEvent(2));
-						break;
-					case "1":
-						BusProvider.getInstance().post(new MainEvent(1));
-						break;
-					case "3":
-						startActivity(new Intent(mActivity, UpDateShopDataActivity.class));
-						break;
-				}
-
-
-				break;
-
-
+				openByShopStatus(shopStatus, UpDateShopDataActivity.class);
+				break;
 			case R.id.tv_third_dengji:// 等级
-
-				switch (shopStatus){
-					case "0":
-						BusProvider.getInstance().post(new MainEvent(2));
-						break;
-					case "1":
-						BusProvider.getInstance().post(new MainEvent(1));
-						break;
-					case "3":
-						startActivity(new Intent(mActivity, UserLevelActivity.class));
-						break;
-				}
-
-
+				openByShopStatus(shopStatus, UserLevelActivity.class);
 				break;
 			case R.id.tv_third_authentication:// 认证
-
-				switch (shopStatus){
-					case "0":
-						BusProvider.getInstance().post(new MainEvent(2));
-						break;
-					case "1":
-						BusProvider.getInstance().post(new MainEvent(1));
-						break;
-					case "3":
-						startActivity(new Intent(mActivity,   CertificatedActivity.class));
-						break;
-				}
-
-
+				openByShopStatus(shopStatus, CertificatedActivity.class);
 				break;
 			case R.id.tv_third_feedback:// 反馈
-
-				switch (shopStatus){
-					case "0":
-						BusProvider.getInstance().post(new MainEvent(2));
-						break;
-					case "1":
-						BusProvider.getInstance().post(new MainEvent(1));
-						break;
-					case "3":
-						startActivity(new Intent(mActivity,   FeedBackActivity.class));
-						break;
-				}
-
-
-
+				openByShopStatus(shopStatus, FeedBackActivity.class);
 				break;
 			// Not gated on shopStatus: the window is dimmed before the popup is built, and the
 			// popup's dismiss listener brings it back through getRestore.
@@ -262,6 +181,27 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Routes a gated tap by shop status: "0" posts MainEvent(2), "1" posts MainEvent(1), "3" opens
+	 * target, and any other value, including the "" default, shows a hint instead of doing nothing.
+	 */
+	private void openByShopStatus(String shopStatus, Class<?> target) {
+		switch (shopStatus){
+			case "0":
+				BusProvider.getInstance().post(new MainEvent(2));
+				break;
+			case "1":
+				BusProvider.getInstance().post(new MainEvent(1));
+				break;
+			case "3":
+				startActivity(new Intent(mActivity, target));
+				break;
+			default:
+				AtyUtils.showShort(mActivity, "店铺状态未知，请稍后再试", false);
+				break;
+		}
 	}
 
 	/**
